Eight view ids (the floating button ids for the expand button, label tag, icon and "new" badge, plus the dialog list, icon and name ids) get their values in a static block. Callers such as the floating actions menu's layout code therefore read a static field on every lookup, touch the class's initialisation, and cannot use these ids as switch labels. All the other ids are plain constants. These eight should behave the same way, so every read is a fixed literal. Every id value must stay exactly as it is today.

Most ids in this class are declared with an initializer, such as wrap_content = 2131231813. The class comment says javac inlines such constants into every class that reads them. The exceptions are fab_expand_menu_button, fab_label, img_floating__icon, img_item_app_in_dialog__icon, rcv_custom_dialog__all_app_install, rcv_custom_dialog__all_app_suggest, tv_floating__new and tv_item_app_in_dialog__name_app. These are blank finals, and each gets its value in the static block at the end of the class. The comment in that block spells out the result. They are not compile-time constants, callers read them when the class loads, and they cannot be switch case labels or annotation values.

That is a cost on a path that runs often. The floating actions menu calls getTag(ViewIds.fab_label) and setTag(ViewIds.fab_label, ...) on its children, and the floating button reads fab_label the same way. Lookups like that probably run during measure and layout, once per child per pass. The adapter's view holder calls findViewById with img_item_app_in_dialog__icon and tv_item_app_in_dialog__name_app, probably once per bound row. Because these fields are blank, each of those reads compiles to a static field access on this class instead of a literal. In interpreted code that means a field load plus a check that the class is initialised. Any caller that wants to switch on an id has to fall back to an if-chain. The other ids used in the same places compile to literals.

No design reason for the blank form shows in the file. The values in the static block are ordinary integer literals. Nothing is computed, read from outside, or chosen at runtime. Every reader lives in the same source tree and is rebuilt together with this class. So the protection a blank final gives, that callers pick up a new value without being recompiled, buys nothing here. The only effects left are the runtime indirection and the lost use as a constant expression.

My plan is to give each of the eight declarations its value directly and drop the static block. For fab_expand_menu_button that value is 2131230939. For fab_label it is 2131230940, for img_floating__icon 2131231043 and for img_item_app_in_dialog__icon 2131231044. The two rcv ids take 2131231235 and 2131231236. tv_floating__new takes 2131231575 and tv_item_app_in_dialog__name_app takes 2131231576. Each number is copied from its assignment in the block, so no id changes value. The eight declarations sit in four pairs in the file, and each pair is rewritten where it stands. The block goes away with its comment, because that comment describes blank finals that will no longer exist.

I also considered keeping the block and caching the fields in locals at the call sites. That would leave the fields non-constant and still unusable in switches. It would also spread a workaround across several other classes, when the cause sits here. Simply declaring them like their neighbours matches the rest of the file and fixes every reader at once.

Here is one concrete input. Today, FloatingActionsMenu's child.getTag(ViewIds.fab_label) reads the static field fab_label at runtime, and that field holds 2131230940 once the static block has run. Afterwards the same expression passes the literal 2131230940, placed there at compile time, and the class need not be touched at all. For the test's findViewById(ViewIds.tv_floating__new), the value is 2131231575 before and after. The only difference is that it becomes a literal. The assertions on GONE and VISIBLE see the same view as now.

Callers see the same integers, so every existing use still compiles and gets the same result. The names, types and public static final modifiers stay as they are. The class comment remains accurate. It already warns that constants with a value in their declaration are inlined and that callers keep the old value until recompiled, and after this change that statement simply covers all ids. The static-block comment is the only text that would become false, and it is removed with the block.

One edge case is any code outside this build that was compiled against the blank fields. Such code would keep reading the fields at runtime, and since the values are unchanged it would still get the right numbers. Another is the definite-assignment rule the old comment mentions: each blank final had to be assigned exactly once. Once each field has an initializer, the block cannot stay either way, because a second assignment would not compile. So the block has to go entirely, not just be trimmed.

Nothing else in the class needs to change. The ordering of declarations and the per-field doc comments stay where they are, and the other ids are already constants. No call site needs to change, though recompiling them is what lets them get the literals. That happens as a matter of course in the same build.

A test should pin the eight values to the numbers they have today, so a typo while moving them is caught. A natural form is a switch over the ids in test code, which compiles only if they are true constants. The switch would also confirm that fab_label still equals 2131230940 and tv_item_app_in_dialog__name_app still equals 2131231576. The existing FloatingActionsMenuTest assertions on tv_floating__new should keep passing unchanged.

@@ -121,10 +121,10 @@
   public static final int expanded_menu = 2131230938;
 
   /** fab_expand_menu_button view resource. **/
-  public static final int fab_expand_menu_button;
+  public static final int fab_expand_menu_button = 2131230939;
 
   /** fab_label view resource. **/
-  public static final int fab_label;
+  public static final int fab_label = 2131230940;
 
   /** forever view resource. **/
   public static final int forever = 2131230951;
@@ -157,10 +157,10 @@
   public static final int image = 2131230983;
 
   /** img_floating__icon view resource. **/
-  public static final int img_floating__icon;
+  public static final int img_floating__icon = 2131231043;
 
   /** img_item_app_in_dialog__icon view resource. **/
-  public static final int img_item_app_in_dialog__icon;
+  public static final int img_item_app_in_dialog__icon = 2131231044;
 
   /** info view resource. **/
   public static final int info = 2131231118;
@@ -223,10 +223,10 @@
   public static final int radio = 2131231231;
 
   /** rcv_custom_dialog__all_app_install view resource. **/
-  public static final int rcv_custom_dialog__all_app_install;
+  public static final int rcv_custom_dialog__all_app_install = 2131231235;
 
   /** rcv_custom_dialog__all_app_suggest view resource. **/
-  public static final int rcv_custom_dialog__all_app_suggest;
+  public static final int rcv_custom_dialog__all_app_suggest = 2131231236;
 
   /** right view resource. **/
   public static final int right = 2131231302;
@@ -358,10 +358,10 @@
   public static final int tv_custom_dialog__app_suggest = 2131231574;
 
   /** tv_floating__new view resource. **/
-  public static final int tv_floating__new;
+  public static final int tv_floating__new = 2131231575;
 
   /** tv_item_app_in_dialog__name_app view resource. **/
-  public static final int tv_item_app_in_dialog__name_app;
+  public static final int tv_item_app_in_dialog__name_app = 2131231576;
 
   /** uniform view resource. **/
   public static final int uniform = 2131231792;
@@ -371,19 +371,4 @@
 
   /** wrap_content view resource. **/
   public static final int wrap_content = 2131231813;
-
-  static {
-    // These eight blank finals get their values only in this block, so they are not compile-time
-    // constants. Callers read them when the class loads, and they cannot serve as switch case
-    // labels or annotation values. Every one must be assigned exactly once here, and deleting a
-    // line stops the class from compiling.
-    fab_expand_menu_button = 2131230939;
-    fab_label = 2131230940;
-    img_floating__icon = 2131231043;
-    img_item_app_in_dialog__icon = 2131231044;
-    rcv_custom_dialog__all_app_install = 2131231235;
-    rcv_custom_dialog__all_app_suggest = 2131231236;
-    tv_floating__new = 2131231575;
-    tv_item_app_in_dialog__name_app = 2131231576;
-  }
 }
